Switching to the message page by hand is written out twice, in the login prompt's -666 branch and in initView's starting-page handling. The paired fragment and menu positions must agree in both. Keep that pairing in one place, with no change in behaviour.

Two places in this activity bring up the message fragment and check its menu item without going through the navigation listener. The -666 branch of the login prompt sets pageIndex to 2, calls FragmentUtils.showHide with 2 and checks menu item 3. The starting-page block in initView does the last two steps when pageIndex is already 2. The awkward part is that fragment 2 pairs with menu position 3, and only the comment in the dialog branch explains this. If someone reorders the menu and corrects just one copy, the highlighted item no longer matches the shown fragment.

I want one private method that sets pageIndex, shows the fragment and checks the item, with the explanation of the pairing attached to it. Setting selectedItemId instead looks shorter, but it fires the navigation listener, which the existing comments say isChecked does not do. That listener probably does more than switch fragments, and it probably compares against pageIndex, which is already 2 in initView. So I keep the manual switch. I also leave the method without a page parameter, because both callers want only the message page.

The order of steps stays the same: pageIndex first, then the fragment, then the menu item. In initView the assignment is new, but it runs only inside the pageIndex == 2 check, so it writes the value that is already there. showLoginOption keeps its signature, so LoginInfoHandler, which calls it, is unaffected. Any code that shows fragment 2 and deliberately leaves the navigation selection alone should not use this method.

Suppose pageIndex is 0 and the dialog reports -666. Today pageIndex becomes 2, fragment 2 is shown and menu item 3 is checked, and the shared method gives the same result. If initView runs with pageIndex 2, fragment 2 and menu item 3 are again selected, while pageIndex 1 still skips the block. A test should pin down both entry points by checking the fragment index, the checked item and pageIndex together.

@@ -237,13 +237,7 @@
                             "video"
                         )
                     } else if (which == -666) {
-                        // Setting isChecked does not fire the navigation listener, so pageIndex
-                        // and the shown fragment are updated by hand. Fragment index 2 is paired
-                        // with menu position 3.
-                        pageIndex = 2
-                        FragmentUtils.showHide(2, fragments)
-                        val navView = findViewById<BottomNavigationView>(R.id.navView)
-                        navView.menu.getItem(3).isChecked = true
+                        showMessagePage()
                     }
                 },
                 null
@@ -296,6 +290,17 @@
                 null
             )
         }
+    }
+
+    /**
+     * Shows the message fragment and marks its navigation item. Setting isChecked does not fire the
+     * navigation listener, so pageIndex and the shown fragment are updated by hand. Fragment index
+     * 2 is paired with menu position 3.
+     */
+    private fun showMessagePage() {
+        pageIndex = 2
+        FragmentUtils.showHide(pageIndex, fragments)
+        findViewById<BottomNavigationView>(R.id.navView).menu.getItem(3).isChecked = true
     }
 
     override fun initEventAndData() {
@@ -824,9 +829,7 @@
         // A starting page of 2 is applied by hand, because isChecked does not fire the navigation
         // listener.
         if (pageIndex == 2) {
-            FragmentUtils.showHide(2, fragments)
-            val navView = findViewById<BottomNavigationView>(R.id.navView)
-            navView.menu.getItem(3).isChecked = true
+            showMessagePage()
         }
 
         // The theme list may still be unloaded here, in which case null products are passed.
